A Sprite can only run forwards at normal rate. It keeps a fixed-point playback speed internally, but nothing outside the class can set it. A negative tick count passed to advance is added unscaled and can leave the frame time below the start of the current part. Menus and effects need to play an animation faster, slower, paused or in reverse. Reverse play should obey the repeat count and looping flag the way forward play does, and the sprite should report finished when a backwards pass ends. Calls that advance by positive ticks at normal speed must behave exactly as they do now.

Today advance only scales the tick count when it is positive. It multiplies by speed, turning whole ticks into fixed-point units with fracBits fraction bits. Then it walks forward while the whole part of frameTime reaches the current part's duration. There is no setter for speed. The only code that changes it is acquire, which resets it to fracOne, and seek, which saves it, forces fracOne and puts it back. So the fixed-point rate is all groundwork with nothing that uses it. A caller who wants a slower or faster animation has no way in.

The negative path is plainly wrong. A negative ticks value skips the scaling and is added to frameTime as raw fixed-point units. Going back 5 ticks actually subtracts 5/1024 of a tick. Nothing handles frameTime going below zero either, because the loop only tests the upper bound. Take a part with enough time left and a large negative value: frameTime turns negative, and currentTime then reports a time before the start of the part. That time feeds the track lookups in draw.

I want one consistent model. The product ticks * speed is the signed number of fixed-point units to move. Its sign, not the sign of ticks alone, decides the direction. Positive ticks with a negative speed play backwards, and negative ticks with a positive speed do too. Speed 0 is a pause. The early return of advance for repeatMode 0 stays as it is.

The old guard promoted a zero product to 1 when ticks and speed were both positive. That can only happen when the multiplication wraps. I keep it and extend it to both signs: a zero product with non-zero ticks and speed moves by one unit in the direction the two signs give. Since ticks is now checked for non-zero rather than positive, a zero ticks value simply stays 0 and the forward loop does nothing.

For the backward direction I add a private stepBack that mirrors the forward loop rather than trying to bend that loop to work both ways. The forward loop is written around the upper bound, and its hold state is "last part, last tick". Folding a second bound and a second hold state into the same for statement would make both harder to read. stepBack subtracts the units and then loops while frameTime is negative. Each step moves to the previous part and adds that part's fixed duration. When the looping flag is set, it drops the leftover by placing frameTime on the part's last fixed-point tick, fixedDuration - 1. That is the mirror image of the forward loop setting frameTime to 0 at the start of the next part.

Dropping below part 0 counts as the end of a pass, like passing the last part going forward. A positive repeatsLeft is decremented, so a negative one wraps forever. If it reaches 0, the sprite holds at part 0 with frameTime 0 and isFinished turns true. Otherwise it wraps to the last part.

loopCount needs a decision. draw adds loopCount times the duration to the time handed to nested sprites, so forward play keeps them moving across loops. A backward wrap decrements loopCount, so that total time keeps running backwards without a jump. I floor it at 0. Nested sprites then never get a time before zero, which they probably do not expect. The cost is one forward jump of the nested time when a sprite that never looped forward wraps backwards. I accept that and say so in a comment.

A backwards sprite has to start somewhere useful. restart(0) puts it on the first tick of part 0. With a non-looping frame set under mode -2, repeatsLeft is 1. The very first backward step would fall below part 0, use up the only pass and finish at once. So I add a public restartFromEnd. It calls restart on the last part, which keeps repeatsLeft and loopCount set up exactly as restart does. It then puts frameTime on that part's final fixed-point tick. If the last part has zero duration, that value would be -1. I clamp it to 0 so currentTime never points before the part. setMode now picks restartFromEnd when the speed is negative and restart(0) otherwise. Constructors run with speed at fracOne from the field initialiser. acquire resets speed to fracOne before calling setFrames. So every existing path still starts at part 0. Callers reverse a sprite by calling setSpeed with a negative value and then restartFromEnd or setMode.

setSpeed and getSpeed are deliberately plain. setSpeed does not move the sprite when the sign flips. Reversing halfway through a pass and continuing from the same spot is a valid use, and jumping to the end would break it. seek is untouched: it still replays from part 0 at fracOne with looping off and restores speed afterwards. That means seek always measures time from the start whatever the playback direction.

Here is a concrete case. Take a frame set with two parts of 10 ticks each and the looping flag on, which is what setFrames sets through setMode. The sprite is on part 1 with frameTime 3072, so currentTime is 13. Under the present code, advance(-5) gives frameTime 3067. 3067 >> 10 is 2, the upper test fails, and currentTime reads 12: one visible tick back for a request of five, with no change of part. Under the new code the units are -5 * 1024 = -5120. frameTime becomes -2048, the sprite steps to part 0, and with looping on frameTime becomes 10239. currentTime is 0 + 9 = 9, the last tick of part 0, matching how forward play drops leftovers at boundaries. The same sprite at speed 512 given advance(4) moves 2048 units from 3072 to 5120, which is currentTime 15. That is also what the present code gives, since the positive path is unchanged apart from the wider guard.

Edge cases. A sprite that finished forward has repeatsLeft 0 and sits on the last part's final tick. Playing it backwards walks back through the parts and then holds at part 0. isFinished stays true the whole time, because no pass is left to count. That seems right for a sprite nobody restarted, and the isFinished comment now notes where a backwards pass ends. As in the forward loop, a frame set whose parts all have zero duration and that repeats forever would never leave the loop. I do not add a guard that forward play lacks. Very large negative steps cost one iteration per part crossed, the same as forward.

Tests should check several things. Backward steps at fracOne move whole ticks and cross part boundaries with and without the looping flag. A mode-2 non-looping sprite restarted from the end at speed -1024 reaches part 0, tick 0 and reports finished after exactly its duration. A repeating sprite wraps from part 0 to the last part and decrements loopCount without going below 0. Speed 0 leaves frameIndex and frameTime untouched. setMode with a negative speed lands on the last part. And positive advances at fracOne produce the same frameIndex, frameTime and loopCount as before, including the finished hold on the last part.

Finally, the class comment and the speed field get a line describing the fixed-point rate, 1024 being normal now that fracBits is 10. The setMode comment said the sprite always restarts from part 0, which would become false, so it is corrected. The public additions callers will notice are setSpeed, getSpeed and restartFromEnd. Two behaviours also change. Negative tick counts now move the sprite back by that many whole ticks, scaled by speed. And setMode starts at the end while the speed is negative.

@@ -5,6 +5,10 @@
 /**
  * repeatMode -2 takes its value from the frame set (looping gives -1, otherwise 1). -1 repeats
  * forever, n > 0 plays n times, and 0 keeps advance from moving at all.
+ *
+ * Playback speed is fixed point with 1024 as normal speed. 0 pauses, and a negative speed plays
+ * backwards, where dropping below the start of part 0 ends a pass the way passing the end of the
+ * last part does when playing forwards.
  */
 public final class Sprite {
     private Sprite2[] frames;
@@ -24,6 +28,7 @@
     private static int fracBits = 10;
     private static int fracOne = 1 << fracBits;
 
+    // playback rate in the same fixed point as frameTime; negative plays backwards
     private int speed = fracOne;
     private int loopCount;
     public static Vector pool;
@@ -189,11 +194,21 @@
     public final void advance(int ticks) {
         if (this.repeatMode != 0) {
             int fixedDuration;
-            if (ticks > 0) {
-                ticks *= this.speed;
-                if (ticks == 0 && this.speed > 0) {
-                    ticks = 1;
-                }
+            if (ticks != 0) {
+                int scaled = ticks * this.speed;
+                // A product that wraps to 0 still moves by one fixed-point unit in the direction
+                // the sprite is playing.
+                if (scaled == 0 && this.speed != 0) {
+                    scaled = (ticks > 0) == (this.speed > 0) ? 1 : -1;
+                }
+
+                ticks = scaled;
+            }
+
+            // Backward playback walks the parts in the other direction.
+            if (ticks < 0) {
+                this.stepBack(ticks);
+                return;
             }
 
             int partDuration = this.frameSet.getPartDuration(this.frameIndex);
@@ -235,7 +250,46 @@
     }
 
     /**
-     * animationIndex is used only when frames is set. The sprite always restarts from part 0.
+     * Moves the sprite back by -fixedTicks fixed-point units, mirroring the forward loop of
+     * advance. Dropping below part 0 ends a pass: a repeating sprite wraps to the end of its last
+     * part, and one with no repeats left holds on the first tick of part 0.
+     */
+    private void stepBack(int fixedTicks) {
+        this.frameTime += fixedTicks;
+        while (this.frameTime < 0) {
+            if (--this.frameIndex < 0) {
+                if (this.repeatsLeft > 0) {
+                    --this.repeatsLeft;
+                }
+
+                if (this.repeatsLeft == 0) {
+                    this.frameIndex = 0;
+                    this.frameTime = 0;
+                    return;
+                }
+
+                this.frameIndex = this.frameSet.getPartCount() - 1;
+                // Backward wraps undo forward ones, so the time draw passes to nested sprites keeps
+                // running backwards. It stays at 0 or above, so nested sprites never get a time
+                // before their start.
+                if (this.loopCount > 0) {
+                    --this.loopCount;
+                }
+            }
+
+            int fixedDuration = this.frameSet.getPartDuration(this.frameIndex) << fracBits;
+            this.frameTime += fixedDuration;
+            // While looping is set, the leftover is dropped and the part is entered on its last
+            // fixed-point tick.
+            if (this.looping) {
+                this.frameTime = fixedDuration - 1;
+            }
+        }
+    }
+
+    /**
+     * animationIndex is used only when frames is set. The sprite restarts from part 0, or from the
+     * end of its last part while the speed is negative.
      */
     public final void setMode(int animationIndex, int repeatMode, boolean looping) {
         if (this.frames != null) {
@@ -244,7 +298,11 @@
 
         this.repeatMode = repeatMode;
         this.looping = looping;
-        this.restart(0);
+        if (this.speed < 0) {
+            this.restartFromEnd();
+        } else {
+            this.restart(0);
+        }
     }
 
     public final void draw(Graphics g, int x, int y) {
@@ -488,12 +546,38 @@
         this.frameTime = 0;
     }
 
+    /**
+     * Restarts like restart, but on the final fixed-point tick of the last part, which is where a
+     * sprite playing backwards begins.
+     */
+    public final void restartFromEnd() {
+        int last = this.frameSet.getPartCount() - 1;
+        this.restart(last);
+        this.frameTime = (this.frameSet.getPartDuration(last) << fracBits) - 1;
+        if (this.frameTime < 0) {
+            this.frameTime = 0;
+        }
+    }
+
+    /**
+     * Sets the playback rate in fixed point, where 1024 is normal speed. 2048 plays twice as fast,
+     * 0 pauses and a negative value plays backwards. The current position is kept.
+     */
+    public final void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
     public final int getCurrentFrame() {
         return this.frameIndex;
     }
 
     /**
-     * With repeatMode 0, this is true right after restart.
+     * With repeatMode 0, this is true right after restart. A sprite playing backwards finishes on
+     * the first tick of part 0.
      */
     public final boolean isFinished() {
         return this.repeatsLeft == 0;
